The legend of the network view explains only two of the three row colours. Red, for a control unit that is also open in another network view, has no entry, so users have to guess what it means. Nothing says how many units fall under each colour either, which is tedious to work out in a long result list. List all three colours in the legend, each with the number of units it currently applies to. While the window is open, keep those numbers and the row colours current as results expire. The colour rules themselves stay as they are.

The legend code builds three labels: `hinzugefuegtLabel`, `woandersLabel` and `altLabel`. The layout also reserves three rows of preferred height. Only two labels are ever added to `descriptionPane`, at "0,0" and "0,1". `woandersLabel` gets its text and its red background and is then dropped, so the renderer can paint a row red while the legend stays silent about it. That is the plain defect behind the request.

The second part of the need is the numbers. The rules that decide a unit's colour exist only inside the cell renderer, mixed with the code that sets the label's background and tooltip. Nothing else can ask which group a unit belongs to. Counting therefore means either copying those rules or pulling them out to a place that both the renderer and the legend use.

I don't want a copy. The rules have an order that is easy to get wrong: expiry is looked at first, but being in the tree or matching another search overrides it afterwards. If the legend counted by a slightly different order, it would contradict the colours directly above it. So I move the decision into one method, `ermittleSuchstatus`, which returns a small enum value, or null when no rule applies.

The enum `Suchstatus` carries the colour and the legend text, so it takes over from the three separate colour constants. A smaller alternative would be to return the `Color` itself and count by comparing colours, but then the meaning of a row would hang on its RGB value, and the legend text would still have to be matched up by hand. With the enum, the legend is a loop over all values, and a state without a legend entry can't happen by forgetting an `add` call again.

The precedence has to survive the move. Today the background ends up blue when `getAnzeigeImBaum()` is true, whatever the expiry date says. Otherwise it is red when `searchSteuereinheiten` returns a non-empty list, and grey only if neither holds and the server date is after the expiration date. The new method asks in exactly that order and returns at the first hit, so the last-write-wins logic becomes first-match-wins with the same result.

Take a unit that expired a minute ago, is not in the tree and is matched by another search. The present lines set `FARBE_ALT` first and then overwrite it with `FARBE_WOANDERS`, so the row is red. The new method returns `WOANDERS` before it looks at the date, and the row is red again. Without the other match, the present lines leave it grey, and the new ones return `ALT`, which is the same grey of 204, 204, 204. A unit with a null expiration date that is neither in the tree nor elsewhere keeps the label's own background in both cases, because null leaves `background` untouched.

For the legend, take five results: two in the tree, one matched elsewhere, one expired and one with nothing special. Today the legend shows two lines of text without numbers. Afterwards it shows three lines ending in (2), (1) and (1), in the order connected, expired, elsewhere. The fifth unit is not counted, because it has no colour to explain. I keep the connected entry in the first row and the expired one in the second, where they are now, and put the missing one in the third row, which the layout already has.

The tooltip in the renderer stays tied to the tree. It is set only for a unit in the tree whose connector has a name, with the same text as before. Folding the two nested conditions into one check on `HINZUGEFUEGT` plus the name test keeps that. I leave the legend texts as untranslated literals, as they are now. Sending them through the translator would be a separate decision about the dictionary, and the request does not ask for it.

Next is freshness. Expiry depends only on time passing: a unit becomes expired when the server date moves past its date, and no event has to accompany that moment. The table probably repaints when its data changes, but that need not coincide with an expiry. A number computed once on opening would soon be wrong. I therefore use a Swing `Timer` that fires every 5000 milliseconds, recomputes the counts and repaints the table in the same tick, so the numbers and the colours move together.

I could hang this on the existing heartbeat, which is already a repeating task. I decide against that for two reasons. It is passed 30000 as its interval, which is slow for something a user watches, and it runs in its own thread, so touching labels from there would need a detour to the event thread. A Swing timer fires on the event thread already and keeps the heartbeat's single duty intact. The timer has to end with the window, so `close()` stops it next to the heartbeat. I create and start it before the frame registers as a listener on the connector, so that a connector event which leads to `close()` always finds it set.

The cost deserves a look. The renderer calls `searchSteuereinheiten` for each cell of a unit outside the tree, so each painted row with four columns asks four times. The legend adds one call per such unit per tick, and the repaint adds a round of cell painting every five seconds. If those calls are answered from data held locally, which is probably the case, this is negligible. If they turn out to be remote, the interval is one constant to raise. I don't cache the result, because a cached state is exactly what would go stale.

The counts come from `getAllSteuereinheitenSuche()` on the connector. The table most likely shows that same list, so the total behind the numbers should match the visible rows; that still has to be checked if the table ever filters. I iterate over the list on the event thread. Whether it is a copy that a background update can't alter mid-loop is also something to confirm against the connector class.

Layout needs little attention. The labels are filled with text before the legend is returned, so their preferred height is known when the window is sized. The single column fills the width, so a count growing from one digit to two has room in all but a very narrow window. For callers nothing changes: `KontextmenueTerminals` still constructs the frame with the same three arguments and keeps it in its map, and `close()` still removes the entry there.

A test should pin down the precedence first: tree beats elsewhere, elsewhere beats expired, and a unit with no expiry date and no match yields no state. It should then check that the legend holds three labels with the colours the rows use, that their numbers follow a given result list, including zeros for an empty one, and that an expiry date slipping into the past moves a unit into the expired count at the next tick. Last, it should check that the timer no longer runs after `close()`.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class TerminalSuche extends JFrame implements EMPSObjectListener {
 
@@ -98,12 +99,30 @@
     }
 
     /**
-     * Row colours, which the legend also uses: blue for units already in the tree, red for units
-     * matched elsewhere, grey for results that have expired.
-     */
-    private static final Color FARBE_HINZUGEFUEGT = new Color(100, 149, 237);
-    private static final Color FARBE_WOANDERS = new Color(238, 44, 44);
-    private static final Color FARBE_ALT = new Color(204, 204, 204);
+     * The states of a found unit that have a row colour of their own: blue for units already in the
+     * tree, grey for results that have expired, red for units matched elsewhere. The legend shows
+     * one row per state, in this order.
+     */
+    private enum Suchstatus {
+        HINZUGEFUEGT(new Color(100, 149, 237), "Steuereinheit bereits mit Konnektor verbunden"),
+        ALT(new Color(204, 204, 204), "Steuereinheit hat länger nicht geantwortet"),
+        WOANDERS(new Color(238, 44, 44), "Steuereinheit gerade in einer anderen Netzwerkansicht geöffnet");
+
+        private final Color farbe;
+        private final String beschreibung;
+
+        Suchstatus(final Color farbe, final String beschreibung) {
+            this.farbe = farbe;
+            this.beschreibung = beschreibung;
+        }
+    }
+
+    /**
+     * Milliseconds between two updates of the legend counts and the row colours.
+     */
+    private static final int LEGENDE_INTERVALL = 5000;
+    private final JLabel[] legendeLabels = new JLabel[Suchstatus.values().length];
+    private final Timer legendeTimer;
     /**
      * TableLayout size codes used by the legend: -2.0 means preferred size and -1.0 means fill the
      * remaining space.
@@ -151,6 +170,17 @@
         sucheHearbeatCT = new ControlleableThread("sucheHearbeat", sucheHearbeat, 30000);
         sucheHearbeatCT.start();
 
+        // Results expire without any event, so the counts and the row colours are refreshed
+        // together at a fixed interval.
+        legendeTimer = new Timer(LEGENDE_INTERVALL, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                aktualisiereLegende();
+                jTable.repaint();
+            }
+        });
+        legendeTimer.start();
+
         // Registered so that the frame can close itself when this connector goes offline or is
         // deleted.
         konnektor.addEMPSObjectListener(this);
@@ -178,10 +208,11 @@
     }
 
     public void close() {
-        // Stops the heartbeat, removes this connector from
+        // Stops the heartbeat and the legend timer, removes this connector from
         // KontextmenueTerminals.getTerminalSuchen() and then disposes the frame. After dispose,
         // isVisible is false, which the event handlers below rely on.
         sucheHearbeatCT.stop();
+        legendeTimer.stop();
         KontextmenueTerminals.getTerminalSuchen().remove(konnektor);
         dispose();
     }
@@ -211,30 +242,15 @@
                             // of the rules keeps its default or selection colour.
                             Color background = label.getBackground();
 
-                            // Staleness is checked first: a unit whose search expiration date lies
-                            // before the current server date, for example one that expired a
-                            // minute ago, turns grey.
-                            if (steuereinheit.getSucheExpirationdate() != null) {
-                                if (dataServer.getServerDate().after(steuereinheit.getSucheExpirationdate())) {
-                                    background = FARBE_ALT;
-                                }
-                            }
-
-                            // Being in the tree overrides grey with blue. Only then is the
-                            // connector name put in the tooltip, and only when that name is not
-                            // null.
-                            if (steuereinheit.getAnzeigeImBaum()) {
-                                background = FARBE_HINZUGEFUEGT;
-                                if (steuereinheit.getKonnektor().getName() != null) {
-                                    label.setToolTipText("Bereits verbunden mit Konnektor " + steuereinheit.getKonnektor().getName());
-                                }
-                            } else {
-                                // Wenn bereits eine andere Suche diese Steuereinheit gefunden hat
-                                final List<Steuereinheit> searchSteuereinheiten = dataServer.searchSteuereinheiten(steuereinheit.getMacadresse(),
-                                        steuereinheit.getSeriennummer(), konnektor);
-                                if (searchSteuereinheiten != null && !searchSteuereinheiten.isEmpty()) {
-                                    background = FARBE_WOANDERS;
-                                }
+                            final Suchstatus suchstatus = ermittleSuchstatus(steuereinheit);
+                            if (suchstatus != null) {
+                                background = suchstatus.farbe;
+                            }
+
+                            // Only a unit in the tree gets the connector name as its tooltip, and
+                            // only when that name is not null.
+                            if (suchstatus == Suchstatus.HINZUGEFUEGT && steuereinheit.getKonnektor().getName() != null) {
+                                label.setToolTipText("Bereits verbunden mit Konnektor " + steuereinheit.getKonnektor().getName());
                             }
                             label.setBackground(background);
 
@@ -350,16 +366,6 @@
             // alone decides where the labels go.
             descriptionPane.setLayout(new BoxLayout(descriptionPane, BoxLayout.Y_AXIS));
 
-            final JLabel hinzugefuegtLabel = new JLabel("Steuereinheit bereits mit Konnektor verbunden");
-            hinzugefuegtLabel.setOpaque(true);
-            hinzugefuegtLabel.setBackground(FARBE_HINZUGEFUEGT);
-            final JLabel woandersLabel = new JLabel("Steuereinheit gerade in einer anderen Netzwerkansicht geöffnet");
-            woandersLabel.setOpaque(true);
-            woandersLabel.setBackground(FARBE_WOANDERS);
-            final JLabel altLabel = new JLabel("Steuereinheit hat länger nicht geantwortet");
-            altLabel.setOpaque(true);
-            altLabel.setBackground(FARBE_ALT);
-
             // One filling column and three rows of preferred height, addressed below as
             // "column,row".
             final double[][] sizeSteuereineheitPanel = {{fillSize}, {preferredSize, preferredSize, preferredSize}};
@@ -368,10 +374,52 @@
             descriptionPaneLayout.setHGap(GAP);
             descriptionPane.setLayout(descriptionPaneLayout);
 
-            descriptionPane.add(hinzugefuegtLabel, "0,0");
-            descriptionPane.add(altLabel, "0,1");
+            for (final Suchstatus suchstatus : Suchstatus.values()) {
+                final JLabel label = new JLabel();
+                label.setOpaque(true);
+                label.setBackground(suchstatus.farbe);
+                legendeLabels[suchstatus.ordinal()] = label;
+                descriptionPane.add(label, "0," + suchstatus.ordinal());
+            }
+            aktualisiereLegende();
         }
         return descriptionPane;
+    }
+
+    /**
+     * Decides the state of a found unit for the row colour and the legend. The tree comes before
+     * other searches, and both come before expiry. Returns null if no state applies.
+     */
+    private Suchstatus ermittleSuchstatus(final Steuereinheit steuereinheit) {
+        if (steuereinheit.getAnzeigeImBaum()) {
+            return Suchstatus.HINZUGEFUEGT;
+        }
+        // Wenn bereits eine andere Suche diese Steuereinheit gefunden hat
+        final List<Steuereinheit> searchSteuereinheiten = dataServer.searchSteuereinheiten(steuereinheit.getMacadresse(),
+                steuereinheit.getSeriennummer(), konnektor);
+        if (searchSteuereinheiten != null && !searchSteuereinheiten.isEmpty()) {
+            return Suchstatus.WOANDERS;
+        }
+        if (steuereinheit.getSucheExpirationdate() != null && dataServer.getServerDate().after(steuereinheit.getSucheExpirationdate())) {
+            return Suchstatus.ALT;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the current search results per state and writes the numbers into the legend.
+     */
+    private void aktualisiereLegende() {
+        final int[] anzahl = new int[legendeLabels.length];
+        for (final Steuereinheit steuereinheit : konnektor.getAllSteuereinheitenSuche()) {
+            final Suchstatus suchstatus = ermittleSuchstatus(steuereinheit);
+            if (suchstatus != null) {
+                anzahl[suchstatus.ordinal()]++;
+            }
+        }
+        for (final Suchstatus suchstatus : Suchstatus.values()) {
+            legendeLabels[suchstatus.ordinal()].setText(suchstatus.beschreibung + " (" + anzahl[suchstatus.ordinal()] + ")");
+        }
     }
 
     @Override
